Retaking a photo of one side of the ID card does not reliably replace the earlier one. While the new upload runs, or after it fails, the old URL stays and submit stays enabled, so a photo the user has rejected can be sent for verification. If two uploads overlap, a late answer for the older photo overwrites the newer one. Only the latest photo of each side should count. Until it is uploaded, that side should be empty, without a preview, and submit disabled. A successful answer without a URL should show the generic failure message.

The verification depends on two fields, frontURL and reverseSideURL, and on a button that should only work when both describe the photos the user wants to send. Today a field is written only when an upload succeeds with code 0 and a non-empty url. Nothing happens to it when a new photo of the same side starts uploading, so it keeps describing the previous photo for as long as the new one has not succeeded.

checkButton makes this worse, because it can only set btnSubmit.isEnabled to true. Once both URLs have existed, no path through checkButton turns the button off again. Emptying a field alone would therefore leave an enabled button over an incomplete pair, so both the fields and the button have to change.

Take a concrete case. frontURL is "a", reverseSideURL is "b", and the user photographs the front again because the first shot was blurred. The new upload comes back with code 500. Under the present lines the msg is shown, but frontURL is still "a" and the button is still enabled, so the next submit most likely sends the blurred photo. With the new behaviour frontURL becomes null as soon as the retake starts, the button goes off, and both stay that way after the 500 until another front photo succeeds.

The second weakness is ordering. The success callback knows isFront but not which photo it belongs to, so the last response wins rather than the last photo. Suppose the front is captured twice and the second upload answers first with "new", then the first answers with "old". Today frontURL ends as "old". Whether the loading dialog blocks a second capture during an upload depends on how that dialog is configured, which still has to be checked, but the result should not rest on a dialog being impossible to dismiss.

To tell the uploads apart I give each side a counter. uploadFile increments the counter for its side and keeps the value in a local uploadId that both callbacks capture. A callback whose uploadId no longer equals the counter belongs to a superseded photo and returns before touching the URL, the preview or the button. In the example the first upload holds 1 and the second holds 2, so "new" is accepted and "old" is ignored. The counters are separate because a new photo of the back must not invalidate a front upload that is still running.

I considered comparing the File instead of a number, but that relies on the camera library giving every shot a distinct path, which I would have to verify. Cancelling the earlier request would also be reasonable, yet the upload call as used here takes only a file and a listener, and nothing in these lines keeps a handle to cancel. A counter needs neither assumption.

The cache needs the same care. Both callbacks call FileUtils.clearCache(activity) as soon as their own upload ends, and that call probably deletes every cached camera photo, not just the one that was sent. With two uploads in flight, the first to finish could remove the file the other is still reading, and then the latest photo fails because of an older one. I count pending uploads and clear the cache only when the count reaches zero. This covers overlapping sides as well as a retake of one side. It assumes that each upload ends in exactly one of the two callbacks, which the listener's shape suggests.

The preview has to follow the URL. If I emptied frontURL but left sdvFront showing the old image, the user would see a photo next to a disabled button and have no idea what is missing. So one function, setSideURL, writes the field, passes the same value to the image view and calls checkButton. Passing null should make the view fall back to its placeholder, which is probably what the layout shows before the first photo. Since the start of an upload and its success both go through this function, the three cannot drift apart.

A successful answer with an empty url also needs attention. Today code 0 with an empty url changes neither URL and shows no message, which was tolerable while the old URL survived. Once the side is emptied at the start, silence would leave a blank preview and a disabled button without explanation. I show text_214 there, the same message the error callback uses, because for the user it is the same outcome: the photo did not arrive.

For a superseded upload I suppress the messages too. A failure text about a photo that has already been replaced would suggest that the current one failed. I leave the loading dialog calls as they are, since each upload shows and dismisses it once today, and I do not know how showLoadingDialog behaves when it is called twice. An early dismissal is harmless here, because the button remains disabled until both URLs exist.

checkButton also runs on resume, so it can now disable the button there when a side is missing. That is the intended meaning, and it should match the initial state if the layout starts with the button disabled, as the old comment about it turning on suggests. The binding takes a RealNameVerificationVM.DataHolder as its data, and that type is unaffected, because everything I change is private to the view model. The comments that describe the button as only ever being enabled have to change with the code.

Tests should use a fake upload that lets the test choose the order of the answers. One should hold both URLs, fail a front retake, and expect a null front URL, an untouched back URL and a disabled button. Another should answer two front uploads in reverse order and expect the second URL to survive. A third should overlap front and back and expect one cache clear, after the last answer. A last one should return code 0 with an empty url and expect the text_214 message.

@@ -1,9 +1,10 @@
 /*
  * Drives an ID-card verification screen: the user photographs the front and back of an ID card
  * with the IDCardCamera library, each photo is uploaded, and the returned URLs are held in
- * frontURL and reverseSideURL. onActivityResult sends each captured image to uploadFile. Each
- * successful upload shows the image and calls checkButton, which enables submit once both URLs are
- * present. Submit posts both URLs for authentication; on success the returned user details are
+ * frontURL and reverseSideURL. onActivityResult sends each captured image to uploadFile. Starting
+ * an upload empties its side, and only the latest upload of a side may fill it again. checkButton
+ * enables submit exactly while both URLs are present. Submit posts both URLs for authentication;
+ * on success the returned user details are
  * written through the SPUtil-delegated properties and the screen leaves. init must run before any
  * callback, because the lateinit binding db is only set there.
  */
@@ -54,10 +55,21 @@
 
     /**
      * Both stay null until the matching upload returns code 0 with a non-empty url; together they
-     * gate submission.
+     * gate submission. A new photo of a side sets its URL back to null until it is uploaded.
      */
     private var frontURL: String? = null
     private var reverseSideURL: String? = null
+
+    /**
+     * Number of the latest upload of each side; a callback with an older number is ignored.
+     */
+    private var frontUploadId = 0
+    private var reverseSideUploadId = 0
+
+    /**
+     * Uploads of either side that have not been answered yet.
+     */
+    private var pendingUploads = 0
 
     override fun data(): Any {
         return dataHolder
@@ -128,15 +140,12 @@
     }
 
     /**
-     * This only ever enables the button. It runs after each upload and on resume, so the button
-     * turns on once both URLs exist.
+     * The button is enabled exactly while both URLs exist. This runs whenever a URL changes and on
+     * resume.
      */
     private fun checkButton() {
-        if (!TextUtils.isEmpty(frontURL)
+        db.btnSubmit.isEnabled = !TextUtils.isEmpty(frontURL)
             && !TextUtils.isEmpty(reverseSideURL)
-        ) {
-            db.btnSubmit.isEnabled = true
-        }
     }
 
     private fun courierRealNameAuthentication() {
@@ -204,9 +213,41 @@
     }
 
     /**
-     * isFront picks which URL field and which image view receive the uploaded result.
+     * isFront picks which URL field and which image view receive url; null empties both.
+     */
+    private fun setSideURL(isFront: Boolean, url: String?) {
+        if (isFront) {
+            frontURL = url
+            db.sdvFront.setImageURI(url)
+        } else {
+            reverseSideURL = url
+            db.sdvReverseSide.setImageURI(url)
+        }
+        checkButton()
+    }
+
+    private fun isLatestUpload(isFront: Boolean, uploadId: Int): Boolean {
+        return uploadId == (if (isFront) frontUploadId else reverseSideUploadId)
+    }
+
+    /**
+     * The camera cache may still hold the photo of another running upload, so it is cleared only
+     * after the last one has ended, whether it succeeded or not.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) {
+            FileUtils.clearCache(activity)
+        }
+    }
+
+    /**
+     * Empties the side first, so an earlier photo cannot be submitted in place of this one.
      */
     private fun uploadFile(isFront: Boolean, mFile: File) {
+        setSideURL(isFront, null)
+        val uploadId = if (isFront) ++frontUploadId else ++reverseSideUploadId
+        pendingUploads++
         showLoadingDialog()
         NetWorkRequestUtil.getInstance()
             .headerApi!!
@@ -214,21 +255,15 @@
                 mFile, object : ApiDelegate.RequestListener<FileBean> {
                     override fun success(data: FileBean) {
                         lottieLoadingDialog.dismiss()
-                        // The camera cache is cleared once the upload finishes, on both the
-                        // success and the error path.
-                        FileUtils.clearCache(activity)
+                        finishUpload()
+                        // A newer photo of this side has been taken, so this result is void.
+                        if (!isLatestUpload(isFront, uploadId)) return
                         if (data.code == 0) {
-                            // A code-0 response with an empty url changes nothing and shows no
-                            // message.
                             if (!TextUtils.isEmpty(data.url)) {
-                                if (isFront) {
-                                    frontURL = data.url
-                                    db.sdvFront.setImageURI(frontURL)
-                                } else {
-                                    reverseSideURL = data.url
-                                    db.sdvReverseSide.setImageURI(reverseSideURL)
-                                }
-                                checkButton()
+                                setSideURL(isFront, data.url)
+                            } else {
+                                // The side stays empty, so this counts as a failed upload.
+                                showToast(activity.resources.getString(R.string.text_214))
                             }
                         } else {
                             showToast(data.msg)
@@ -236,8 +271,9 @@
                     }
 
                     override fun error(throwable: Throwable) {
-                        FileUtils.clearCache(activity)
+                        finishUpload()
                         lottieLoadingDialog.dismiss()
+                        if (!isLatestUpload(isFront, uploadId)) return
                         showToast(activity.resources.getString(R.string.text_214))
                     }
                 })
